The throttle constants contradict their own names. THROTTLE_TIME is 1000 and the half value is 500, yet THROTTLE_THREE_QUARTER_TIME is 700, so code that picks it by name gets a shorter window than promised. It should be 750, and the half and three-quarter values should keep matching the base if the base ever changes. That does lengthen the window for banner tracking, which is intended. Please also document the units of the time constants, since INTERVAL_SECOND counts seconds among millisecond values. No other value may change, and all names and types stay.

The throttle group has a base, THROTTLE_TIME, at 1000, and two constants named as fractions of it. THROTTLE_HALF_TIME is 500, which is exactly half. THROTTLE_THREE_QUARTER_TIME is 700, which is seven tenths. Three quarters of 1000 is 750, so either the name or the number is wrong. With the half value beside it being exact, I take the name as the intent and the number as the mistake.

The cause is that each figure is typed by hand. Nothing ties the fractions to the base, so a slip in one goes unnoticed, and raising THROTTLE_TIME to 1200 would leave 500 and 700 standing under names that are then both false. Replacing 700 with 750 would cure today's symptom and keep that weakness. I prefer to write the two fractions as expressions over THROTTLE_TIME, so that the name and the value cannot part again.

The other way out is to leave 700 and rename the constant to something neutral. That breaks BannerTrackingManager, which passes THROTTLE_THREE_QUARTER_TIME to throttleLast, and it would keep a number that no longer relates to anything. Keeping the name and correcting the value is compatible at source level and gives the caller what it already appears to ask for.

The order of operations matters, because these are ints. THROTTLE_TIME * 3 / 4 runs left to right: 1000 * 3 is 3000, and 3000 / 4 is 750. Written as 3 / 4 * THROTTLE_TIME it would be 0, as 3 / 4 truncates first, and a zero window would be far worse than a slightly short one. That is worth a short comment, since someone may be tempted to tidy the expression. THROTTLE_TIME / 2 gives 500, the same as now. A base not divisible by four would round down by less than a millisecond, which is harmless here.

The effect on the caller is small but real. throttleLast emits the latest item at the end of each window. Take events at 100 ms and 720 ms after subscription. With 700 the first window closes between them, so the event at 100 goes out at 700 and the one at 720 goes out at 1400. With 750 both fall in the first window, and only the one at 720 goes out, at 750. The banner tracking stream that uses this constant therefore samples a little less often, which is why the task has to say so openly. The stream there that uses the half value still gets 500, and the throttleFirst call in ViewUtils still gets 1000.

Both new initialisers are built only from int literals and a static final int that is itself a constant, so they remain constant expressions in Java. They can still be used wherever a compile-time constant is required, and they do not add any work at class load. The header comment, however, calls every field other than the two app names a literal, and that stops being true. I want it to say constant, either a literal or an expression over other constants. Since the compiler copies such values into callers, it is also useful to state there that a caller sees the new 750 only after it is compiled again; a stale class would go on using 700.

Units are the second gap in the same group. Nothing beside these numbers says what they count. The known throttle callers pass TimeUnit.MILLISECONDS, so the unit is certain for the base and the two fractions. For the debounce, short and long throttle and animation values it is probably the same, because 100, 200, 400 or 2500 seconds would make no sense for such names. INTERVAL_SECOND is 30 and says seconds in its name, so it is the exception. A general rule in the class comment, with a reminder at the exception and brief remarks in the group, makes the convention hard to miss.

I should not derive more than the names support. THROTTLE_LONG_TIME at 2500 happens to be two and a half times the base, and ANIMATION_MEDIUM_TIME at 400 is twice ANIMATION_SHORT_TIME, but neither name claims a ratio. Linking them would invent a rule and would make them move unexpectedly when the base changes. They stay as plain literals, with a comment saying that the long window stands alone.

A test should pin the relation as well as the number: THROTTLE_THREE_QUARTER_TIME * 4 equals THROTTLE_TIME * 3, and THROTTLE_HALF_TIME * 2 equals THROTTLE_TIME. With the present values the first check compares 2800 with 3000 and fails; with the new ones both sides are 3000. Asserting 500 and 750 directly guards against an accidental change of the base, and a plain check that the long window is still 2500 and the interval still 30 covers the values that must not move. Because all of these are compile-time constants, such a test probably needs no Android resources.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constant values. The two app names are read from string resources through
  * ResourceUtil when the class is first loaded, so resources must be reachable before any field
- * here is touched. Every other field is a compile-time literal that the compiler copies into
- * callers.
+ * here is touched. Every other field is a compile-time constant, either a literal or an
+ * expression over other constants in this class. The compiler copies these values into callers,
+ * so a changed value reaches a caller only once that caller is compiled again.
  */
 package kr.co.lantadex.common.constant;
 
@@ -11,6 +12,10 @@
 
 /**
  * App 에서 공통으로 사용하는 변수, 값 등을 관리한다.
+ *
+ * <p>Time values are in milliseconds unless the name gives another unit, as
+ * {@link #INTERVAL_SECOND} does. A time value named as a fraction of another one is computed
+ * from it, so the two cannot drift apart.
  */
 public class GeneralConstants {
     /**
@@ -46,19 +51,45 @@
 
     public static final int FIRST_PAGE = 1;
 
+    /**
+     * In milliseconds.
+     */
     public static final int DEBOUNCE_SHORT_TIME = 100;
 
+    /**
+     * In milliseconds. Set on its own, not derived from {@link #THROTTLE_TIME}.
+     */
     public static final int THROTTLE_SHORT_TIME = 100;
+
+    /**
+     * Base throttle window in milliseconds. Changing it also changes
+     * {@link #THROTTLE_HALF_TIME} and {@link #THROTTLE_THREE_QUARTER_TIME}.
+     */
     public static final int THROTTLE_TIME = 1000;
-    public static final int THROTTLE_HALF_TIME = 500;
-    public static final int THROTTLE_THREE_QUARTER_TIME = 700;
+    public static final int THROTTLE_HALF_TIME = THROTTLE_TIME / 2;
+
+    /**
+     * Multiplies before dividing, because 3 / 4 on its own is 0 in int arithmetic.
+     */
+    public static final int THROTTLE_THREE_QUARTER_TIME = THROTTLE_TIME * 3 / 4;
+
+    /**
+     * In milliseconds. Set on its own, not derived from {@link #THROTTLE_TIME}.
+     */
     public static final int THROTTLE_LONG_TIME = 2500;
 
+    /**
+     * Animation durations are in milliseconds and do not depend on the throttle windows.
+     */
     public static final int ANIMATION_SHORT_TIME = 200;
     public static final int ANIMATION_MEDIUM_TIME = 400;
 
     public static final int MAX_GALLERY_COUNT = 10;
 
+    /**
+     * In seconds, unlike the other time values here. Convert it before passing it to anything
+     * that expects milliseconds.
+     */
     public static final int INTERVAL_SECOND = 30;
 
     /**
